An RFID record keeps its creation date and its creation time apart, and the time is plain text. Java code that needs to know when a tag was created has to join the two itself, and comparing the times as text puts "14:35" before "9:07". The record should be able to give its full creation moment, say whether its time text is readable, tell whether it was created within a given period with either end open, and be sortable oldest first with undated records last. A missing or unreadable time must not cause a failure. The XML must stay exactly as it is.

The record holds its creation in two pieces. fechaCreacion is a Date that goes through DateOpusAdapter, and horaUsuario is a String bound to RFIDHorCre. The comment on the date already says that the time travels separately as plain text, but nothing in the class brings the two back together. Each piece is faithful to the XML, yet neither alone answers the question of when the tag was created.

The gap shows as soon as records are ordered or filtered. RFIDS keeps its records in an ArrayList of RFID and hands that list out, so a caller can easily hold many records from one day. Sorting them on the date alone leaves records with equal dates unordered. Adding the time as a second key compares strings, and that is only right when every hour has two digits.

Take two records whose date is midnight on 5 March 2014, one with "14:35" and one with "9:07". Today the dates are equal and the text comparison puts "14:35" first, because the character 1 sorts before 9. With a derived moment the values become 14:35:00 and 09:07:00 on that day, and the 9:07 record correctly comes first.

The join belongs in this class because both halves live here, along with the knowledge that they describe one event. Leaving it to callers means each of them decides again what a blank time means and how strict the parsing is. I want one reading of the time text, and I want the moment, the period check and the ordering all to rest on it.

One alternative is to change the binding, either by merging the two attributes into one or by putting an adapter on horaUsuario so it becomes a typed value. I reject both. The attribute names are the wire format, and a typed time would rewrite whatever text the other side sends. Keeping the two stored fields and deriving the moment on request leaves reading and writing untouched.

Field access helps here. JAXB maps the instance fields and ignores static ones, so a constant for the time pattern and one for the ordering add nothing to the XML, and neither do new methods. I also avoid the get and is prefixes for the derived methods. If some other tool turns these beans into properties by their accessors, a new getter would quietly become new output, and a plain method name does not carry that risk.

For the time text I accept hours and minutes on a 24-hour clock with optional seconds, ignoring surrounding blanks. The hour may have one or two digits. I choose a regular expression over SimpleDateFormat because the latter is lenient by default, accepts trailing text when parsing from the start of a string, and is not safe to share between threads. A compiled Pattern is immutable, so one constant can serve every record.

What the sending side really puts in RFIDHorCre still has to be checked. Hours and minutes are probably the form, but the class declares only a String. That uncertainty is why an unrecognised text must not throw, and why a caller needs a way to ask whether the time was understood. It is also why I offer no operation that writes a moment back, since that would oblige me to pick an outgoing text format without grounds.

When the time is missing or unreadable, the moment falls back to the creation date exactly as it stands. Returning null would throw away a date we do have, and forcing midnight would erase any time of day the Date might carry. So "25:10" on 5 March 2014 gives the stored date unchanged and is reported as not readable, while "9:07:30" gives 09:07:30 on that day. With no date at all the moment is null, because a time without a day places nothing.

When the time is readable it replaces the time of day in the date, including seconds and milliseconds. Leaving old milliseconds in place would make two records with the same date and time text compare as different for no visible reason. The calculation uses a Calendar in the default time zone. That matches if the adapter parses in the same zone, which it probably does but which deserves a look. Every call returns a fresh Date, so changing the result cannot alter the record.

The period check includes both ends and treats a null end as open, so "since this morning" and "up to yesterday" need no invented extreme dates. A record without a date belongs to no period, even when both ends are open, because nothing supports the claim. A record whose time is unreadable is judged by its bare date, so a period starting at noon would leave it out if that date is midnight. The comment should say so, since the readability check is how a caller can set such records aside.

The ordering is a Comparator constant and not a natural order on the class. Creation is only one sensible way to sort these records, and implementing Comparable would raise the question of how it agrees with equality. Undated records go last and tie with each other, so a stable sort keeps their existing relative order. I write it as an anonymous class, which does not demand a recent language level.

Some comments need care. The opening comment says that every field is a String except the date and is written as an attribute, which stops being literally true once static constants exist, so it should speak of mapped fields. It should also say that the creation moment is derived and never reaches the XML. The comments on the two stored halves should point to the place where they are joined, and the one on the time should state which texts are understood.

A test should pin the join for "14:35", "9:07:30" and a text with blanks around it, then the fallback for null, empty and "25:10". It should check both inclusive ends of a period, each open end, and an undated record. It should sort the "14:35" and "9:07" pair together with an undated record. Finally, it should marshal a record and confirm that no attribute appears beyond the mapped ones and that the time text comes out just as it was set.

@@ -1,13 +1,18 @@
 /*
- * Carries one RFID record as a flat JAXB bean: every field is a String except the creation date,
+ * Carries one RFID record as a flat JAXB bean: every mapped field is a String except the creation date,
  * and each one is written as an attribute of the enclosing element rather than as a child element.
  * RFIDS collects these records, and its list marshals each one as an RFID element. Because access
  * is by field, JAXB reads and writes the fields directly, and the getters and setters only serve
- * Java callers.
+ * Java callers. The creation moment, which joins the creation date and the creation time, is worked
+ * out on request from those two fields. It is not stored and never reaches the XML.
  */
 package opus.domain.rfid;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,31 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RFID {
 	
+	/**
+	 * The time texts that are understood: hours and minutes on a 24-hour clock, with optional
+	 * seconds. JAXB does not map static fields, so this one stays out of the XML.
+	 */
+	private static final Pattern PATRON_HORA =
+			Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+	
+	/**
+	 * Orders records by creation moment, oldest first. Records without a creation date go last
+	 * and tie with each other.
+	 */
+	public static final Comparator<RFID> POR_MOMENTO_CREACION = new Comparator<RFID>() {
+		public int compare(RFID uno, RFID otro) {
+			Date momentoUno = uno.calcularMomentoCreacion();
+			Date momentoOtro = otro.calcularMomentoCreacion();
+			if (momentoUno == null) {
+				return momentoOtro == null ? 0 : 1;
+			}
+			if (momentoOtro == null) {
+				return -1;
+			}
+			return momentoUno.compareTo(momentoOtro);
+		}
+	};
+	
 	@XmlAttribute(name="RFIDId")
 	private String rfidID;
 	
@@ -56,12 +86,16 @@
 	/**
 	 * The date goes through DateOpusAdapter in both directions, so its text form is whatever that
 	 * adapter produces and parses; the creation time travels separately as plain text in
-	 * RFIDHorCre.
+	 * RFIDHorCre. calcularMomentoCreacion joins the two.
 	 */
 	@XmlAttribute(name="RFIDFecCre")
 	@XmlJavaTypeAdapter(value=DateOpusAdapter.class)
 	private Date fechaCreacion;
 	
+	/**
+	 * The creation time, kept exactly as it arrives. Texts such as 9:07, 14:35 or 14:35:20 can be
+	 * joined to the creation date; any other text is still carried, but counts as unreadable.
+	 */
 	@XmlAttribute(name="RFIDHorCre")
 	private String horaUsuario;
 	
@@ -171,6 +205,66 @@
 		this.horaUsuario = horaUsuario;
 	}
 
+	/**
+	 * Joins the creation date and the creation time, in the default time zone. A readable time
+	 * replaces the time of day of the date; with a missing or unreadable one the date is returned
+	 * as it stands. The result is always a new object.
+	 * 
+	 * @return the creation moment, or null if there is no creation date
+	 */
+	public Date calcularMomentoCreacion() {
+		if (fechaCreacion == null) {
+			return null;
+		}
+		Matcher hora = leerHora();
+		if (hora == null) {
+			return new Date(fechaCreacion.getTime());
+		}
+		String segundos = hora.group(3);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechaCreacion);
+		momento.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora.group(1)));
+		momento.set(Calendar.MINUTE, Integer.parseInt(hora.group(2)));
+		momento.set(Calendar.SECOND, segundos == null ? 0 : Integer.parseInt(segundos));
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTime();
+	}
+
+	/**
+	 * Tells whether the creation time is present and understood, that is, whether the creation
+	 * moment is more precise than the creation date alone.
+	 */
+	public boolean tieneHoraLegible() {
+		return leerHora() != null;
+	}
+
+	/**
+	 * Tells whether the creation moment lies in a period. Both ends are included, and a null end
+	 * leaves that side open. A record without a creation date lies in no period; one without a
+	 * readable time is judged by its date as it stands.
+	 */
+	public boolean fueCreadoEntre(Date desde, Date hasta) {
+		Date momento = calcularMomentoCreacion();
+		if (momento == null) {
+			return false;
+		}
+		if (desde != null && momento.getTime() < desde.getTime()) {
+			return false;
+		}
+		return hasta == null || momento.getTime() <= hasta.getTime();
+	}
+
+	/**
+	 * Returns the matched parts of the creation time, or null if it is missing or unreadable.
+	 */
+	private Matcher leerHora() {
+		if (horaUsuario == null) {
+			return null;
+		}
+		Matcher hora = PATRON_HORA.matcher(horaUsuario.trim());
+		return hora.matches() ? hora : null;
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
